GL layouts cannot reuse one another. An `<include layout="@layout/..."/>` element is treated as a view class called "include", so inflation fails with "Error inflating class include". Any shared piece, such as an icon row or a menu item, has to be copied into every layout that needs it.

A child include should be replaced by the top view of the layout it names. If that layout has a merge root, its children should be added to the same parent instead. An include used as the root should fail with a clear message. A missing or invalid layout reference should also fail with a clear message.

Today rInflate reads each child START_TAG and passes parser.getName() straight to createViewFromTag. For a tag with no dot, that goes to onCreateGLView, which in the base class builds "com.go.gl.view." + name. So `<include layout="@layout/row"/>` inside a GLLinearLayout resolves to "com.go.gl.view.include". The class loader throws ClassNotFoundException, and createViewFromTag turns it into an InflateException reading "Error inflating class include". The subclass that `from` returns probably tries its own prefixes first and then falls back to super, so it ends the same way. The top-level path in inflate only special-cases merge, so an include as the root fails identically.

The inflater already holds everything an include needs. Resources.getLayout opens a nested XmlResourceParser, Xml.asAttributeSet gives attributes that follow it, and the same loop that skips to the first element applies. The same create, generateLayoutParams, recurse-or-skip, onFinishInflate and addView sequence then applies, along with the existing merge handling. I add a TAG_INCLUDE constant next to TAG_MERGE, a branch at the top of rInflate's loop, and a private parseInclude that carries out that sequence against the included parser.

parseInclude runs while the outer parser still sits on the include's start tag. Because attrs follows the parser's position, `attrs.getAttributeResourceValue(null, "layout", 0)` reads the include's own attribute. An "@layout/row" value yields the resource id. A missing attribute, or a plain string, yields 0, and I reject that with an InflateException built from attrs.getPositionDescription(). The included parser is closed in a finally block, in the same way that inflate(int, ...) closes its own. Afterwards skipChildren(parser) consumes everything up to the include's end tag. That leaves rInflate's loop exactly where it would be after any childless view, so the depth rule keeps working for the following siblings.

Inside the included document the first element is either merge or a view. For merge I call rInflate(childParser, parent, childAttrs). That parser's depth at the merge tag is 1, so the loop stops at the merge end tag, and the merge children land directly in the include's parent. For a view, the layout params come from parent.generateLayoutParams(childAttrs) before any recursion, for the same reason rInflate builds them early. The view then gets onFinishInflate and is added to the parent. A nested include inside the included layout needs nothing extra, because it passes through rInflate again.

I considered folding include into createViewFromTag, but that method returns a single view and cannot express the merge case. It also has no parent from which to take layout params. Another option was to let inflate(int, root, false) do the work recursively. That would clear constructorArgs in its finally block in the middle of the outer inflation, and it would re-enter the synchronized block. Calling a private helper that reuses rInflate avoids both problems: constructorArgs[0] stays mContext for the whole outer inflate, and createView refreshes slot 1 for each element.

There are some edges. At the root, I throw "<include /> cannot be the root element" before the merge check, because there is no parent to take a view. An invalid resource id makes getLayout throw the platform's not-found exception, which is not wrapped, exactly as inflate(int, ...) behaves today. A layout that includes itself recurses until the stack runs out; I do not guard against that. Layout attributes written on the include element itself are not applied; the params come only from the included root element. I state that limit in the comments rather than merge two attribute sets. Parser exceptions from the included document still reach inflate's catch blocks and come out as InflateException.

Take two examples. First, a GLLinearLayout with children `<include layout="@layout/row"/>` and a second view, where row's root is GLFrameLayout. Today that throws at the include. With the change, the GLLinearLayout gets two children: a GLFrameLayout with params from row's root attributes, then the second view. Second, if row's root is merge with two children, the GLLinearLayout ends up with three children and no wrapper.

Tests should pin down several cases. An included view must receive the parent's params and onFinishInflate before it is added. A merge root must flatten into the parent. Siblings after an include must still be inflated, which checks the skipChildren call. An include with no layout attribute, and an include at the root, must each raise InflateException. The class header comment also needs a sentence for include, since it currently says every child goes through createViewFromTag.

@@ -6,7 +6,9 @@
  * takes layout params from the parent, recurses into GLViewGroups, and calls onFinishInflate
  * before addView. Resolved constructors live in a static map shared by every inflater, while the
  * per-instance constructorArgs array carries the Context and AttributeSet into newInstance. Parser
- * and reflection failures surface as InflateException carrying the original cause.
+ * and reflection failures surface as InflateException carrying the original cause. A child
+ * include element is replaced by the top view of the layout it names, or by that layout's merge
+ * children, added to the same parent.
  */
 package com.go.gl.view;
 
@@ -37,6 +39,11 @@
      * supplied root.
      */
     private static final String TAG_MERGE = "merge";
+
+    /**
+     * Child element replaced by the layout resource named in its layout attribute.
+     */
+    private static final String TAG_INCLUDE = "include";
 
     /**
      * Resolved constructors keyed by full class name; it is static, so all inflaters share it, and
@@ -133,6 +140,10 @@
                             + ": No start tag found!");
                 }
                 String name = parser.getName();
+                if (TAG_INCLUDE.equals(name)) {
+                    // An include only names another layout and has no parent to add it to here.
+                    throw new InflateException("<include /> cannot be the root element");
+                }
                 if (TAG_MERGE.equals(name)) {
                     // A merge element has no view to return, so its children need a root to go
                     // into.
@@ -203,7 +214,14 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            GLView view = createViewFromTag(parser.getName(), attrs);
+            String name = parser.getName();
+            if (TAG_INCLUDE.equals(name)) {
+                // attrs still describes the include element here, so its layout attribute can be
+                // read before the included resource is opened.
+                parseInclude(parser, parent, attrs);
+                continue;
+            }
+            GLView view = createViewFromTag(name, attrs);
             // The params must be built before recursing: afterwards attrs would describe the
             // child's last descendant instead of the child.
             ViewGroup.LayoutParams params = parent.generateLayoutParams(attrs);
@@ -217,6 +235,50 @@
             view.onFinishInflate();
             parent.addView(view, params);
         }
+    }
+
+    /**
+     * Inflates the layout named by an include element and adds its top view, or the children of
+     * its merge root, to the parent. Layout params come from the included root element; the
+     * parser is left on the include element's end tag.
+     */
+    private void parseInclude(XmlPullParser parser, GLViewGroup parent, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        int layout = attrs.getAttributeResourceValue(null, "layout", 0);
+        if (layout == 0) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": <include /> needs a valid layout attribute");
+        }
+        XmlResourceParser childParser = mContext.getResources().getLayout(layout);
+        try {
+            AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+            int type;
+            while ((type = childParser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // Skip to the first element.
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException(childParser.getPositionDescription()
+                        + ": No start tag found!");
+            }
+            String childName = childParser.getName();
+            if (TAG_MERGE.equals(childName)) {
+                rInflate(childParser, parent, childAttrs);
+            } else {
+                GLView view = createViewFromTag(childName, childAttrs);
+                ViewGroup.LayoutParams params = parent.generateLayoutParams(childAttrs);
+                if (view instanceof GLViewGroup) {
+                    rInflate(childParser, (GLViewGroup) view, childAttrs);
+                } else {
+                    skipChildren(childParser);
+                }
+                view.onFinishInflate();
+                parent.addView(view, params);
+            }
+        } finally {
+            childParser.close();
+        }
+        skipChildren(parser);
     }
 
     private static void skipChildren(XmlPullParser parser)
